To carry the construction list on, a screen has to remember for itself the page it reached, the status filter it used, and whether the last load succeeded. Let a screen ask for more of the list without repeating any of that. After a successful load it should get the following page under the same status; after a failed one, the same page again. If nothing has been loaded yet, or the latest load is still unanswered, no request should go out, and the screen should be told whether one did. Explicit loads by page and status must behave as they do now.

Today loadConstructions takes a page index and a status, puts both into the params beside a fixed per_page of "10", and forgets them once the call is started. The observer clears the view's loading flag and then either hands the data to showConstruction or calls showLoading. Nothing in the presenter records which page was asked for or how it ended, although it is the one place that knows both facts.

That leaves the bookkeeping to the screen, and the failure path makes it awkward. On failure the code and message never reach the view; it only gets setLoading(false) and showLoading(). A screen that raises its page counter before asking has to work out from those calls that the counter must go back, or it skips ten constructions. The presenter is created for the work list screens, an activity and a fragment, so each would probably need its own copy of that care.

I want one extra entry point that means "carry on". It needs three pieces of state: the status of the latest request, the page to ask for next, and whether that request is still unanswered. Loading fills in the first and the last when it starts, and the observer settles the page when the reply comes. Success sets it to pageIndex + 1 and failure sets it to pageIndex, so a retry and a continuation become the same call. I prefer this to separate retry and next-page methods, because choosing between those would again require the screen to know how the last load ended.

Replies can arrive out of order. If a user switches the status while a page is in flight, two requests are open and the older reply may land last. Were that reply to write the next page, the new status would be paired with a page number from the old one. So each load takes a number from a counter, and a reply only settles the state if its number is still the latest. What the view receives from a late reply stays as it is: it still gets setLoading(false) and its data, since changing that would alter explicit loads.

Take loadConstructions(1, "open"), and suppose it succeeds. Under the present lines the view gets its data and the presenter retains neither the 1 nor the "open", so the screen must come back with 2 and "open" itself. Under the new lines the next page becomes 2, and asking for more sends page 2 with status "open". If page 2 then fails, the next page is settled as 2, and asking again sends page 2 once more instead of 3.

Asking for more while the latest load is unanswered must do nothing. A list scrolled to its end can easily fire twice, and both calls would otherwise fetch the same page. Before any load there is no status to carry on with, so that does nothing either. In both cases the answer is false, so that a screen does not raise a loading indicator that no reply will clear. The same holds when the view is gone: loadConstructions returns early, the counter does not move, and comparing it before and after gives false.

The settling has to come before the view calls in both observer methods. showConstruction may well lead a screen to ask for more at once, for instance when the first page does not fill the display, and with the request still marked as unanswered that call would be refused. If a subscription is disposed before it replies, the mark stays set, but any explicit load replaces it, so a screen that starts again from a page and status is not stuck.

Two limits remain. The presenter does not recognise the end of the list, because that would rest on what the bean carries, so the screen still decides when to stop asking. And if deleting an entry shifts later ones forward on the server, which is probable, the following page can miss one, just as it would for a screen counting by itself. The comment at the top of the file says that each method builds params and starts a call, which will no longer hold for every method, so I reword it.

A test should use a request object that holds its observers and lets me answer them by hand. It should pin down the page and status sent after a success and after a failure, the refusal before any load and during an open one, and a late reply for an old status leaving the new status's position alone. It should also ask for more from inside showConstruction and expect a request to go out.

@@ -1,8 +1,9 @@
 /*
- * Lists constructions page by page and deletes single ones for a ConstructionView. Each method
- * checks for a view and the request object, builds params, starts a call on the request object and
- * passes the subscription to addDisposable. The observers clear the loading flag, then update the
- * view.
+ * Lists constructions page by page, carries the list on from where it stands and deletes single
+ * ones for a ConstructionView. Loading and deleting check for a view and the request object, build
+ * params, start a call on the request object and pass the subscription to addDisposable. The
+ * observers clear the loading flag, then update the view. Loading also keeps track of the status
+ * and the page to ask for next, so that the list can be carried on without naming them.
  */
 package com.obmetia.architect.presenter;
 
@@ -20,6 +21,15 @@
 public class WorkListPresenter<T extends IView> extends BasePresenter {
   public ConstructionsRequest constructionRepository = new ConstructionsRequest();
 
+  /** Number of the latest list request, 0 before the first one. */
+  private int latestRequest;
+  /** Status filter of the latest list request. */
+  private String listStatus;
+  /** Page that carries the list on, valid once the latest list request is answered. */
+  private int nextPage;
+  /** True while the latest list request is unanswered. */
+  private boolean listLoading;
+
   /**
    * Requests 10 constructions per page filtered by status, with per_page sent as the string "10".
    * On failure the code and message are dropped and only showLoading is called.
@@ -32,20 +42,49 @@
         .with("page", pageIndex)
         .with("per_page", "10")
         .with("status", status);
+    int requestNumber = ++latestRequest;
+    listStatus = status;
+    listLoading = true;
     addDisposable(constructionRepository.fetchConstructions(new BaseBeanObserver<ConstructionsBean>() {
 
       @Override
       public void onFailed(String code, String message, BaseBean<ConstructionsBean> data) {
+        settleListRequest(requestNumber, pageIndex);
         ((ConstructionView) viewRef.get()).setLoading(false);
         ((ConstructionView) viewRef.get()).showLoading();
       }
 
       @Override
       public void onSuccess(ConstructionsBean data) {
+        settleListRequest(requestNumber, pageIndex + 1);
         ((ConstructionView) viewRef.get()).setLoading(false);
         ((ConstructionView) viewRef.get()).showConstruction(data);
       }
     }, params));
+  }
+
+  /**
+   * Carries the list on with the status of the latest loadConstructions call: the following page
+   * if that call succeeded, the same page again if it failed. Does nothing before the first load
+   * or while the latest one is unanswered. Returns whether a request was started.
+   */
+  public boolean loadMoreConstructions() {
+    if (latestRequest == 0 || listLoading) {
+      return false;
+    }
+    int previousRequest = latestRequest;
+    loadConstructions(nextPage, listStatus);
+    return latestRequest != previousRequest;
+  }
+
+  /**
+   * Records the page to ask for next, unless a newer list request has been started meanwhile.
+   */
+  private void settleListRequest(int requestNumber, int pageToAskNext) {
+    if (requestNumber == latestRequest) {
+      listLoading = false;
+      nextPage = pageToAskNext;
+    }
   }
 
   /**
